Starting process instances over this controller is strictly one per call. A client that needs to launch the same pipeline for several inputs, or several pipelines at once, has to send one POST per instance and match the answers up itself. We want a way to start a batch of instances from their definition ids in a single request. Each instance must be stamped with the current user exactly as a single start is today. The results must come back in the order the requests were sent, so the caller can tell which instance belongs to which request.

Today the only way to create an instance is `startById`. It reads the user from `UserContext.getUser()`. If a user is present, it writes `userId` (as text) and `userName` into the request's `vars`, replacing whatever the client sent. It then calls `processRuntimeService.startProcessInstanceById` with the definition id and those vars, and turns the returned `ProcessInstance` into a `ProcessInstanceResponse` through `toProcessInstanceResponse`. All of this sits inline in the endpoint method, so nothing else in the class can start an instance the same way.

The gap is that every instance costs a full round trip. A caller starting ten instances sends ten POSTs, gets ten separate `EngineResponse` envelopes, and has to keep its own bookkeeping to pair each answer with its input. The controller already has everything a batch needs: the runtime service call, the user merge and the response mapping. They are just tangled into one method body.

The first thing I want is to pull the per-instance work out of `startById` into a private method. It takes one `StartProcessInstanceByIdRequest` and a `User`, merges the user into the vars, starts the instance and maps the result. The user merge itself moves into its own private method, with the existing comments carried along, because those comments describe the overwrite rules precisely and must stay true. `startById` then shrinks to wrapping one call of that method with `UserContext.getUser()`. For a single start nothing changes: same variables, same service call, same mapping, same null data when the service returns no instance.

The batch endpoint takes a JSON array of the existing request type as its body. I prefer that to a new wrapper request class. The array body needs no new type in the vo package, reuses the exact shape clients already send to `startById`, and Spring binds a parameterised `List` body without extra configuration. It answers with `EngineResponse<List<ProcessInstanceResponse>>`, so the envelope is the same `EngineResponse.success` every other endpoint here uses.

I read the user once per batch, not once per element. The user context is per request, so reading it repeatedly would give the same value anyway. Reading it once states the intent plainly: every instance in one batch is started on behalf of the same user, with the same overwrite rules as a single start. A null user leaves every element's vars exactly as the client sent them, just as `startById` does now.

Ordering matters more than anything else for the caller, because the response carries no copy of the request. The loop walks the list in order and appends one entry per input, so entry i always answers request i. To keep that promise, a `null` element in the array (a client sending `[null, {...}]`) must not shift positions. It starts nothing and contributes a `null` entry. The same holds when the runtime service returns no instance: `toProcessInstanceResponse` already yields null in that case, and that null takes the element's slot. I will update the javadoc on `toProcessInstanceResponse`, which currently mentions only `startById`, to say that in a batch the null lands in that request's position.

An empty array, or a body that binds to null, starts nothing and returns a success with an empty list. Returning an error for an empty batch would be stricter, but the other endpoints in this class do no argument checking at all, and an empty result is the natural answer to an empty request.

Failure inside a batch deserves a clear statement. The elements are started sequentially through the same service call, and the controller has no transaction around the loop. If the third of five requests throws, the first two instances already exist and stay started, and the exception propagates as it would from `startById`. I do not want to invent rollback semantics the runtime service may not support, and catching and swallowing per-element errors would hide failures behind a success envelope. So the behaviour is stated in a comment on the endpoint rather than papered over.

A concrete example. User 42 named "ops" is in context, and the client sends two requests with definition ids "d1" and "d2", whose vars hold `{"userId":"7"}` and `{}`. Today that takes two calls to `/startById`. The first vars become userId "42", userName "ops"; the second become the same two entries. Each call returns its own envelope. With the batch endpoint, one POST to `/workflow/instance/startByIdBatch` produces the same two variable maps, makes the same two service calls in that order, and returns one success whose data is a two-element list: the "d1" instance first, the "d2" instance second. With no user in context, the first vars stay `{"userId":"7"}` and the second stay `{}`, exactly as for single starts.

The existing caveat about vars still applies to each element. The merge uses `put` on the request's map, so whenever a user is present each element's vars must be non-null and mutable. That is the current contract of `startById`, and the batch inherits it unchanged. Changing it would mean building fresh maps whose element type I would have to assume, which is a separate concern from batching.

Beyond the endpoint and the two private methods, the class header comment needs to mention batch starting. The new method needs imports for `ArrayList`, `Collections` and `List` from `java.util`. Nothing public is renamed: `startById` keeps its path, signature and response type.

Tests should pin down several behaviours. Ordering: a three-element batch returns three responses whose definition ids follow the input order. The user merge: every element gets the context user's id and name, and client-supplied `userId` values are overwritten. No user: the vars are passed through untouched. A null element, and an element for which the service returns null, both produce a null entry at the right index. An empty array gives a success with an empty list and no service calls. Finally, a single `startById` call must still pass the same arguments to the runtime service as before, which guards the extraction against drift.

@@ -1,9 +1,10 @@
 /*
  * REST endpoints under /workflow/instance for paging through process instances, reading one
- * instance, and starting a new instance from a definition id. Listing and lookup go to
- * IProcessInstanceService. Starting goes to IProcessRuntimeService after the current user's id and
- * name are merged into the start variables. The returned ProcessInstance is then copied field by
- * field into a ProcessInstanceResponse, and every result is wrapped with EngineResponse.success.
+ * instance, and starting new instances from definition ids, one per call or several in one batch.
+ * Listing and lookup go to IProcessInstanceService. Starting goes to IProcessRuntimeService after
+ * the current user's id and name are merged into the start variables. Each returned ProcessInstance
+ * is then copied field by field into a ProcessInstanceResponse, and every result is wrapped with
+ * EngineResponse.success.
  */
 package help.lixin.workflow.controller;
 
@@ -20,6 +21,10 @@
 import help.lixin.workflow.web.EnginePageResponse;
 import help.lixin.workflow.web.EngineResponse;
 import help.lixin.workflow.web.ProcessInstanceResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -73,39 +78,42 @@
     @PostMapping("/startById")
     public EngineResponse<ProcessInstanceResponse> startById(@RequestBody StartProcessInstanceByIdRequest startProcessInstanceByIdRequest) {
 
-        // With no user in context, the variables are passed on exactly as the client sent them.
+        return EngineResponse.success(startOne(startProcessInstanceByIdRequest, UserContext.getUser()));
+
+    }
+
+    @ApiOperation("根据流程定义id,批量创建流程实例")
+    @PostMapping("/startByIdBatch")
+    public EngineResponse<List<ProcessInstanceResponse>> startByIdBatch(@RequestBody List<StartProcessInstanceByIdRequest> startProcessInstanceByIdRequests) {
+
+        // The requests are started one after another in the order they were sent, and the result
+        // keeps that order: entry i answers request i. Instances started before a failing request
+        // stay started; there is no rollback across the batch.
+        if (null == startProcessInstanceByIdRequests || startProcessInstanceByIdRequests.isEmpty()) {
+            return EngineResponse.success(Collections.<ProcessInstanceResponse>emptyList());
+        }
+
+        // The user is read once, so every instance of the batch is started for the same user.
         User user = UserContext.getUser();
 
-        if (null != user) {
-            Long userId = user.getUserId();
-            String userName = user.getUserName();
-
-            if (null != userId) {
-                // put replaces any userId the client sent, so for user 42 the variable becomes
-                // "42" whatever the request carried; the vars map must be non-null and mutable
-                // whenever a user is present.
-                startProcessInstanceByIdRequest.getVars().put("userId", String.valueOf(userId));
+        List<ProcessInstanceResponse> responses = new ArrayList<>(startProcessInstanceByIdRequests.size());
+        for (StartProcessInstanceByIdRequest startProcessInstanceByIdRequest : startProcessInstanceByIdRequests) {
+            if (null == startProcessInstanceByIdRequest) {
+                // A null element starts nothing but keeps its position in the result.
+                responses.add(null);
+                continue;
             }
-
-            if (null != userName) {
-                // A userName sent by the client is likewise replaced by the name from the context;
-                // a null name leaves the client's value, if any, in place.
-                startProcessInstanceByIdRequest.getVars().put("userName", userName);
-            }
+            responses.add(startOne(startProcessInstanceByIdRequest, user));
         }
 
-        ProcessInstance processInstance = processRuntimeService.startProcessInstanceById(
-                startProcessInstanceByIdRequest.getProcessDefinitionId(),
-                startProcessInstanceByIdRequest.getVars()
-        );
-
-        return EngineResponse.success(toProcessInstanceResponse(processInstance));
+        return EngineResponse.success(responses);
 
     }
 
     /**
      * Copies each field explicitly and turns the numeric id into text, so 1001 becomes "1001". A
-     * null instance yields null, and the success response from startById then carries no data.
+     * null instance yields null; the success response from startById then carries no data, and in
+     * a batch the null takes that request's position in the result list.
      */
     private ProcessInstanceResponse toProcessInstanceResponse(ProcessInstance processInstance) {
 
@@ -132,4 +140,46 @@
         return null;
 
     }
+
+    /**
+     * Merges the given user into the request's variables, starts one instance from its definition
+     * id and maps the result. Shared by the single and the batch start.
+     */
+    private ProcessInstanceResponse startOne(StartProcessInstanceByIdRequest startProcessInstanceByIdRequest, User user) {
+
+        applyUserVariables(startProcessInstanceByIdRequest, user);
+
+        ProcessInstance processInstance = processRuntimeService.startProcessInstanceById(
+                startProcessInstanceByIdRequest.getProcessDefinitionId(),
+                startProcessInstanceByIdRequest.getVars()
+        );
+
+        return toProcessInstanceResponse(processInstance);
+
+    }
+
+    private void applyUserVariables(StartProcessInstanceByIdRequest startProcessInstanceByIdRequest, User user) {
+
+        // With no user in context, the variables are passed on exactly as the client sent them.
+        if (null == user) {
+            return;
+        }
+
+        Long userId = user.getUserId();
+        String userName = user.getUserName();
+
+        if (null != userId) {
+            // put replaces any userId the client sent, so for user 42 the variable becomes
+            // "42" whatever the request carried; the vars map must be non-null and mutable
+            // whenever a user is present.
+            startProcessInstanceByIdRequest.getVars().put("userId", String.valueOf(userId));
+        }
+
+        if (null != userName) {
+            // A userName sent by the client is likewise replaced by the name from the context;
+            // a null name leaves the client's value, if any, in place.
+            startProcessInstanceByIdRequest.getVars().put("userName", userName);
+        }
+
+    }
 }
